Leaving the email screen throws away whatever has been typed. One stray back press or tap on the navigation icon loses a half-written message without warning.

Please have the screen ask for confirmation before it closes this way, but only if the text in its fields differs from what was there when the screen opened. Declining must leave the user on the screen with the text intact. An untouched screen should close as it does today, prefilled text must not count as typing, and rotating the device must not make the screen forget that something was typed.

The present class has no opinion on leaving. homeClicked returns false every time, and the header comment says outright that home clicks are not handled here. Back is left to whatever the superclass does, which is probably to finish the activity. Nothing looks at the text fields on the way out, so an empty form and one with three paragraphs in it are treated alike.

The fix has to recognise a changed draft. The fragment owns the fields, and I don't know of an accessor on it that reports unsent text, so I don't want to invent one. The activity owns the window, though, and every field is somewhere below the decor view. Walking that tree and collecting the text of each EditText in order gives a list of strings that can be compared with an earlier one. This also covers subclasses of EditText, such as the autocomplete fields an address line tends to use.

The question is when to take the first list. An empty string is the wrong reference, because the screen is launched with a custom activity and the fragment probably fills some fields from it. The first touch is tempting, since late prefills would then be absorbed, but typing on a soft keyboard goes to the keyboard's own window. If a field has focus on arrival, someone could type a whole message before the activity sees any interaction, and that message would become the reference. So I take it the first time the window gains focus, when the fragment's views exist and nobody has typed yet. Text the fragment loads later would count as a change and cause one needless question, which is a cheaper mistake than a lost message.

Recreation needs care. The text fields normally restore their content after a rotation, so a fresh reading at that point would take the typed text as the starting state and the protection would silently vanish. I therefore save the list in onSaveInstanceState and read it back in onCreate, in the branch opposite the enter animation, which already separates first launch from recreation. onWindowFocusChanged only reads the fields while mInitialText is null, so a restored list is kept, and regaining focus after a dialog or a notification shade doesn't move it either.

Take a screen with two fields that open as "Visit summary" and "". The user types "Thanks for" in the second and presses back. Today homeClicked would return false for the icon, back would go straight to the superclass, and the text would be gone. With the new check the lists are ["Visit summary", ""] and ["Visit summary", "Thanks for"], so they differ, the dialog appears, and the press is consumed. If the user deletes those words first, the lists are equal again, askBeforeDiscard returns false and the screen closes with no question.

Both exits share that one method. For back, false means calling super.onBackPressed(). For the icon, homeClicked returns the result directly: false is what it returns now, so the unchanged case is identical, and true should mean the click has been dealt with. That reading of the return value is probable from the name and the old header wording, and it should be checked against BaseActivity. Confirming calls finish(), the ordinary way out; Cancel has no listener, so it only dismisses the dialog.

I deliberately don't put the question in finish() itself. The fragment probably finishes the activity once the email has gone out, and asking whether to discard a sent message would be absurd. Should it leave by way of onBackPressed() instead, the question would appear there, so that is worth checking. The callers, FragmentPrmCustomActivityViewer and FragmentPrmActivities, only call startActivity and need no change.

There are limits I accept. Choices that don't live in a text field, such as an attachment, are not noticed. If the device rotates while the question is open, the dialog goes away with the old activity, and the platform may log a leaked window; the text and the reference survive, so the next back press asks again. The dialog's message and its confirm label are literals in the class, which keeps this self-contained, though they belong in string resources as soon as the app is translated. Cancel uses the platform's own string.

Tests should pin four things. Back on an untouched, prefilled screen finishes it with no dialog. Back after typing leaves the activity running, with the text still there after Cancel, and finishes it after Discard. The navigation icon behaves the same way. Finally, typing, recreating the activity and then pressing back still asks, which is the case most easily broken by a later change to when the first reading happens. A test that doesn't deliver window focus will never see the question, because a null mInitialText means close as before.

@@ -3,28 +3,43 @@
  * down on finish. A caller builds the launch intent with getLaunchIntent, which parcels the custom
  * activity under the "prm_activity" extra. onCreate reads that extra and adds a new fragment, or
  * reattaches the fragment the manager kept across recreation. The navigation icon is set after
- * creation, home clicks are not handled here, and the drawer position is -1.
+ * creation, and the drawer position is -1. Back and home clicks are handled here only when the text
+ * fields differ from what they held at first; a dialog then asks before the screen closes.
  */
 package com.zalbeno.prm.go.ui.prmactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zalbeno.prm.go.R;
 import com.zalbeno.prm.go.model.activities.custom.IPrmCustomActivity;
 import com.zalbeno.prm.go.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ActivityPrmActivityEmail extends BaseActivity {
+  private static final String INITIAL_TEXT = "initial_text";
+
+  // What the text fields held when the window first gained focus, or null before that.
+  private ArrayList<String> mInitialText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The enter animation plays only on first launch, because on recreation the screen is already
     // showing.
     if (savedInstanceState == null) {
       overridePendingTransition(R.anim.translate_from_bottom, R.anim.alpha_to_half);
+    } else {
+      mInitialText = savedInstanceState.getStringArrayList(INITIAL_TEXT);
     }
     super.onCreate(savedInstanceState);
 
@@ -57,7 +72,58 @@
 
   @Override
   protected boolean homeClicked() {
-    return false;
+    return askBeforeDiscard();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && mInitialText == null) {
+      mInitialText = readText(getWindow().getDecorView());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(INITIAL_TEXT, mInitialText);
+  }
+
+  // Returns false, without asking, when no text has changed and the screen may simply close.
+  private boolean askBeforeDiscard() {
+    if (mInitialText == null || mInitialText.equals(readText(getWindow().getDecorView()))) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard this email?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private ArrayList<String> readText(View view) {
+    ArrayList<String> texts = new ArrayList<String>();
+    if (view instanceof EditText) {
+      texts.add(((EditText) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.addAll(readText(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   @Override
